The second and third catalog levels each keep a single scroll position, whichever parent category they are showing. If someone scrolls far down the children of one category, goes back and opens another, the new list can start partway down and its first entries are easy to miss. Each of these two levels should start at the top when it opens for a parent other than the one it showed last. Returning to the same parent from another level must still keep the position, also after the screen is recreated. The first level stays as it is.

The screen remembers `secondState` and `thirdState` once each, with plain `rememberLazyListState()` calls. The comment above them gives the reason: a level's scroll position should survive while another level is on screen. That works, but nothing in those lines relates a position to `vm.parentId`. The position belongs to the level, while the content probably belongs to the parent category whose children the level lists.

The edge case is therefore a level that opens again for a different parent. `secondState` still holds the index and offset from the previous visit, and the list for the new parent is laid out from there. The toolbar is affected too, because `isScrolled` reads the same state and can report a scrolled list that the user has not touched. If a level view happens to measure its list while it is empty, the position is probably lost along the way, but the screen should not depend on that accident of loading order.

Suppose the second level shows parent 7 and is scrolled so that `firstVisibleItemIndex` is 12. The user goes back to the first level and opens parent 9. Today the second level starts at index 12 of parent 9's children, or near the end if there are fewer. With the new code the stored key is "7" and the incoming key is "9", so the list is sent to item 0 and "9" becomes the stored key. In the other direction, the user opens a child of parent 7 on the third level and then returns to parent 7. The stored key for the second level is still "7", so nothing scrolls and index 12 is kept, exactly as today.

The obvious shortcut is to key the remembered states on `vm.parentId`, so that a new parent gets a new state. I reject it because `vm.parentId` probably also changes when the user moves down to the third level. The second level's state would then be thrown away during that visit, and coming back would land at the top. That breaks the very behaviour the existing comment protects. The parent must count for a level only while that level is actually shown.

Replacing the state object has a second risk. `listWasScrolled()` is called on these states, and it may remember something derived from the object it first received. I would have to check that before handing it a fresh instance. Scrolling the existing object back to item 0 avoids the question, since `isScrolled` and the level views keep working with the same `LazyListState` for the life of the screen.

A map with one position per parent would go further, and a user who alternates between two categories would find both positions again. It also needs a custom saver and some rule for when entries are dropped, which is more machinery than this gap deserves. Remembering only the last parent per level covers returning from a deeper level. The price is that going from parent 7 to parent 9 and back to 7 starts at the top, which is consistent with opening a category anew.

So I put the rule in one small private composable, `ResetScrollOnParentChange`, and call it for the second and third level. It holds the key of the last parent and runs a `LaunchedEffect` keyed on the list state, on whether the level is shown and on the current parent key. The key is recorded only after `scrollToItem(0)` returns. If the effect is cancelled while it waits for a first layout, the old key remains and the next opening tries again. The first level gets no call, because it is the root grid and presumably has no parent to switch between.

The last parent has to be saved together with the scroll position. `rememberLazyListState` restores its position after a configuration change, so a key held in plain `remember` would come back as null, differ from the current parent and push the restored list to the top. `rememberSaveable` prevents that. It needs a value that fits into saved state, and I do not want the screen to rely on the type of `vm.parentId`, so I store its `toString()` form. A null parent stays null and is compared like any other key.

Two limits are worth knowing. The effect runs after composition, so the old offset may be visible for a frame before the list jumps; I accept that in exchange for keeping the state objects stable. The rule also assumes that `vm.catalogLevel` and `vm.parentId` change together. If the view model published the new parent while the second level was still current, that list would be reset too early, so this order should be checked in the view model.

A Compose UI test should pin down four cases: scroll the second level under one parent and open another, expecting index 0; visit the third level and return to the same parent, expecting the old index; recreate the screen on a scrolled second level, expecting the index to survive; and repeat the parent switch on the third level. The comments that describe the scroll states need the new rule as well, including the reminder for anyone who adds a `CatalogLevel`.

@@ -3,16 +3,23 @@
  * levels is shown. The view model supplies the level, search query and parent id. Every user
  * action (reload, pull-to-refresh, back, open search) goes back to it as an event through onEvent.
  * One scroll state is remembered per level and passed to that level's view, and the same level
- * choice picks which state drives the toolbar's bottom line.
+ * choice picks which state drives the toolbar's bottom line. The second and third level go back
+ * to the top when they open for another parent.
  */
 package com.norrilor.catalog.categories.presentation.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -33,6 +40,9 @@
 /**
  * The back button shows when the caller asks for it or when vm.parentId is not null, so it can
  * appear even if showBackButton is false.
+ *
+ * The second and third level start at the top when they open for a parent other than the one they
+ * showed last, and keep their position when the user returns to the same parent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +57,20 @@
     val firstState = rememberLazyGridState()
     val secondState = rememberLazyListState()
     val thirdState = rememberLazyListState()
+
+    // The second and third level list the children of one parent, so a position left over from
+    // another parent must not carry over. The first level is the root and needs no reset.
+    val parentKey = vm.parentId?.toString()
+    ResetScrollOnParentChange(
+        listState = secondState,
+        isLevelShown = vm.catalogLevel == CatalogLevel.SECOND,
+        parentKey = parentKey,
+    )
+    ResetScrollOnParentChange(
+        listState = thirdState,
+        isLevelShown = vm.catalogLevel == CatalogLevel.THIRD,
+        parentKey = parentKey,
+    )
 
     // Toolbar bottom line follows the scroll state of the list shown for the current level
     val isScrolled = when (vm.catalogLevel) {
@@ -82,7 +106,8 @@
                 .padding(horizontal = margin16),
         ) {
             // This branch must stay in step with the isScrolled branch above, so a new
-            // CatalogLevel needs a view here and a state there.
+            // CatalogLevel needs a view here and a state there, plus a scroll reset if it lists
+            // the children of a parent.
             when (vm.catalogLevel) {
                 CatalogLevel.FIRST -> FirstLevelCatalog(vm, firstState)
                 CatalogLevel.SECOND -> SecondLevelCatalog(vm, secondState)
@@ -91,3 +116,25 @@
         }
     }
 }
+
+/**
+ * Scrolls listState to the top when its level is shown for a parent other than the last one.
+ * While the level is hidden, parentKey belongs to another level and is ignored.
+ */
+@Composable
+private fun ResetScrollOnParentChange(
+    listState: LazyListState,
+    isLevelShown: Boolean,
+    parentKey: String?,
+) {
+    // Saved like the scroll position itself, so a restored position is not reset by mistake
+    var lastParentKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(listState, isLevelShown, parentKey) {
+        if (isLevelShown && lastParentKey != parentKey) {
+            listState.scrollToItem(0)
+            // Stored only after the scroll, so a cancelled reset is tried again next time
+            lastParentKey = parentKey
+        }
+    }
+}
